Filament detection always keeps every traced contour whose raw area is above one pixel, with no way to change that. On noisy images this returns many tiny specks as filaments, and large merged blobs come back as filaments too. Users need to set a minimum and an optional maximum contour area through the parameter map, under the keys FILAMENT_MIN_AREA and FILAMENT_MAX_AREA. Both bounds should apply to the filaments that are returned. When neither key is set, detection must behave exactly as it does today.

Today the size filter for filaments sits inside the private helper `getFilament`. It walks the contours returned by `mask.getContour(position, param)` and builds a `Filament` only when `roi.getRawArea() > 1`. That threshold is a literal, and there is no upper bound, so anything traced from the mask that is bigger than one pixel becomes a filament. `get` calls this helper twice when boundary exclusion runs and once otherwise. Its results go out to callers such as the per-particle detection in `Filament` and the list-level detection in `ListOfParticle`.

The parameter object already serves as a keyed store for extra inputs: `param.get("BACTERIA_MASK")` fetches the bacteria mask, and a null result means the feature is off. That is the natural place for two new optional limits. I won't touch `ShapeFilter`, because that class belongs to the rest of the program and probably feeds saved settings and panels. I read `FILAMENT_MIN_AREA` and `FILAMENT_MAX_AREA` through the same `param.get` call, and I expose the key names as public constants so other code can set them without retyping strings. A missing key probably comes back as null, just as the bacteria mask does, and then the default applies.

One small private helper reads each limit. It accepts a `Number` directly and also a `String`, since values that pass through a map often arrive as text. It parses the text with `Double.parseDouble` and falls back to the default on a `NumberFormatException`. NaN and negative values also fall back to the default, because a negative area limit has no meaning. The minimum defaults to 1 and stays exclusive, so the comparison is still `area > minArea`, which is exactly today's rule when nothing is set. The maximum defaults to positive infinity and is inclusive. If a maximum is given that is not above the minimum, I treat it as absent instead of silently returning nothing. A range where nothing can pass is almost certainly a mistake, and losing all filaments would be the worse surprise.

The more delicate question is which pass the range should apply to. With `shape.excludeBoundary` on and a bacteria mask present, the first `getFilament` call only produces shapes. They are drawn with `getMaskRoi`, skeletonized, pruned against the dilated bacteria area, and thickened by 2 before `mask.setMask` installs the result. The second call then traces the contours that actually become the returned filaments. The first-pass areas describe blobs that no longer exist after skeleton pruning. A maximum applied there could drop a large blob that would have produced several reasonable filament pieces. So the first pass keeps the built-in rule, more than one pixel and no upper bound, and the user range applies only to the final pass. Without boundary exclusion there is only one pass, and the range applies to it directly. Either way, the range is checked against the contours of the objects the caller receives.

I compute the two limits once near the top of `get`, right after `shape` is read. `getFilament` gains two parameters, `minArea` and `maxArea`. It is private, so no caller outside the class depends on its signature. Inside it I read `getRawArea()` once into a local and compare that value against both bounds. The early null return on escape stays as it is, and so do the acceptance gate and the axis correction in `get`. The public `get` overloads keep their signatures, so the test call and the calls from `Filament` and `ListOfParticle` compile unchanged.

Two comments become false and need fixing. The header says each contour larger than one pixel becomes a filament, and the comment in `getFilament` says contours of raw area 1 or less are dropped. Both should now describe the configurable minimum with its default of one pixel and the optional maximum.

Here is an example. Suppose the final pass traces contours with raw areas 1, 5, 40 and 400. With no keys set, minArea is 1 and maxArea is infinite, so 5, 40 and 400 become filaments, the same as today. With `FILAMENT_MIN_AREA` set to 10 and `FILAMENT_MAX_AREA` set to 100, only the contour of area 40 survives. With the minimum set to the string "0", the area-1 contour is kept as well. A maximum of 0.5 together with the default minimum is discarded as invalid, and the result is again 5, 40 and 400.

Some edge cases. A contour whose area equals the maximum is kept, and one equal to the minimum is dropped. That matches the old exclusive lower bound and gives an intuitive upper bound. An unparseable string such as "big" behaves like an unset key. Values of unexpected type, such as a Boolean, also fall back to the default, because neither branch of the reader matches them.

A test should pin down three things. Calling `get` with a parameter that carries neither key gives the same list as before. A minimum above the size of a small blob removes that blob from the result. A maximum below the size of a large blob removes that blob. With boundary exclusion on, a further test should check that the maximum does not prevent the first-pass skeleton from forming. That test needs a bacteria mask in the parameter map.

Callers will notice only the new behaviour that the keys enable, and the two public key constants. Defaults, ordering, acceptance handling, category assignment and the null return on escape all remain as they are.

@@ -3,8 +3,10 @@
  * processor, or builds one from maxima when none exists and tolerance is positive. With boundary
  * exclusion on and a bacteria mask stored under BACTERIA_MASK, get skeletonizes the filaments,
  * removes the dilated bacteria area, and installs the result as the mask before tracing the final
- * contours. Each contour larger than one pixel becomes a Filament that is positioned and
- * categorised, and accepted filaments can be axis-corrected.
+ * contours. Each final contour whose raw area is above the minimum (one pixel by default, or the
+ * value stored under FILAMENT_MIN_AREA) and not above the optional maximum stored under
+ * FILAMENT_MAX_AREA becomes a Filament that is positioned and categorised, and accepted filaments
+ * can be axis-corrected.
  */
 package iu.ducret.MicrobeJ;
 
@@ -18,6 +20,12 @@
 import org.apache.commons.lang3.SerializationUtils;
 
 public class ListOfFilament extends ListOfParticle {
+
+	// Optional parameter keys bounding the raw contour area of returned filaments.
+	public static final String MIN_AREA_KEY = "FILAMENT_MIN_AREA";
+	public static final String MAX_AREA_KEY = "FILAMENT_MAX_AREA";
+
+	private static final double DEFAULT_MIN_AREA = 1;
 
 	public ListOfFilament() {
 		this(null);
@@ -51,6 +59,12 @@
 		ImageProcessor imp = mask.getProcessor();
 		ImageProcessor ipMask = mask.getMaskProcessor();
 		ShapeFilter shape = param.getShape();
+		// The minimum is exclusive and the maximum inclusive; a maximum not above the minimum is
+		// ignored.
+		double minArea = getAreaLimit(param, MIN_AREA_KEY, DEFAULT_MIN_AREA);
+		double maxArea = getAreaLimit(param, MAX_AREA_KEY, Double.POSITIVE_INFINITY);
+		if (maxArea <= minArea)
+			maxArea = Double.POSITIVE_INFINITY;
 		// With no mask processor and zero tolerance, ipMask stays null and an empty list is
 		// returned.
 		if (ipMask == null && shape.tolerance > 0) {
@@ -69,7 +83,9 @@
 					ImProcessor.dilate(ipMaskBacteria, shape.excludeBoundaryDilate);
 					// First pass on the current mask; its filament ROIs are drawn into a byte mask
 					// of the bacteria mask's size, then thinned.
-					ArrayList<Particle> filamentTmpList = getFilament(mask, position, param);
+					// The area range is not applied here: these shapes only seed the skeleton.
+					ArrayList<Particle> filamentTmpList = getFilament(mask, position, param, DEFAULT_MIN_AREA,
+							Double.POSITIVE_INFINITY);
 					ByteProcessor pMaskSkl = getMaskRoi(filamentTmpList, ipMaskBacteria.getWidth(), ipMaskBacteria.getHeight());
 					pMaskSkl.skeletonize();
 
@@ -83,7 +99,7 @@
 			}
 			// Second pass: this reads the replacement mask when boundary exclusion ran, and the
 			// original mask otherwise.
-			ArrayList<Particle> objList = getFilament(mask, position, param);
+			ArrayList<Particle> objList = getFilament(mask, position, param, minArea, maxArea);
 			if (objList == null)
 				return null;
 			for (Particle particle : objList) {
@@ -106,13 +122,15 @@
 		return objectList;
 	}
 
-	private static ArrayList<Particle> getFilament(ImMask mask, int position, Parameter param) {
+	private static ArrayList<Particle> getFilament(ImMask mask, int position, Parameter param, double minArea,
+			double maxArea) {
 		Contour[] roiArray = mask.getContour(position, param);
 		ArrayList<Particle> list = new ArrayList<Particle>();
 		for (Contour roi : roiArray) {
-			// Contours of raw area 1 or less are dropped. An escape returns null, and get passes
-			// that null on.
-			if (roi.getRawArea() > 1) {
+			// Contours of raw area minArea or less, or above maxArea, are dropped. An escape
+			// returns null, and get passes that null on.
+			double area = roi.getRawArea();
+			if (area > minArea && area <= maxArea) {
 				Filament filament = new Filament("", roi, param);
 				list.add(filament);
 				if (MJ.escapePressed())
@@ -120,6 +138,22 @@
 			}
 		}
 		return list;
+	}
+
+	private static double getAreaLimit(Parameter param, String key, double defaultValue) {
+		Object value = param.get(key);
+		double limit = defaultValue;
+		if (value instanceof Number) {
+			limit = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				limit = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				limit = defaultValue;
+			}
+		}
+		// Negative or undefined limits fall back to the default.
+		return Double.isNaN(limit) || limit < 0 ? defaultValue : limit;
 	}
 
 	@Override
